The measuring code for this grid is harder to follow than the layout it describes. The span count always matches the item count, so everything sits in a single row or column, yet the code still tests each position as if the grid could wrap onto further lines. Width and height also repeat the same steps in several places, so a fix to one axis can easily miss the other. Simplify the logic so that the single-line rule is obvious and each step is stated once. Measured sizes must stay exactly as they are in every case.

The method first forces `spanCount` to the item count, with a floor of 1 for an empty adapter. It then walks every position, takes a child width and height, and adds them to `measuredWidth` and `measuredHeight` according to `orientation`. Finally, a dimension whose spec mode is EXACTLY takes the size from the spec instead of the sum.

The awkward part is the pair of tests inside the loop. `position % spanCount == 0` and `position < spanCount` are the general way to find the first column and first row of a grid with several lines. Here the loop runs over `0 until itemCount`, and `spanCount` already equals that count whenever there is anything to loop over. So `position < spanCount` is always true, and `position % spanCount == 0` holds only at position 0. A reader has to work that out before trusting the code, although the comment above the branch says much the same thing.

I therefore write the rule directly. In horizontal orientation every child adds to `measuredHeight` and position 0 alone sets `measuredWidth`. In the other branch every child adds to `measuredWidth` and position 0 alone sets `measuredHeight`. Plain assignment at position 0 is safe because both properties are set to zero just before the loop, so adding to them at that point gives the same value. I keep the orientation branch rather than folding the axes into neutral names such as main and cross, because those would need mapping back to width and height afterwards, which costs more than it saves.

Take three children measuring 100 by 40, 120 by 60 and 80 by 50, in vertical orientation, with neither spec EXACTLY. Today `spanCount` is 3. Position 0 passes both tests and gives a width of 100 and a height of 40. Positions 1 and 2 leave remainders 1 and 2, so they add only their widths, and the result is 300 by 40. Under the new branch, position 0 sets the height to 40 and the three widths again sum to 300. In horizontal orientation both forms give a width of 100 and a height of 150.

The span count itself is computed with a mutable `gridHeight` that is corrected when it is zero or less. `maxOf(itemCount, 1)` says that in one expression and allows a `val`. I also rename the local to `lineSpan`, because in vertical orientation the span count is a number of columns, and calling it a height misleads. I keep the comparison with `spanCount` before assigning, so the setter is still called only when the value really changes. That setter probably requests a layout, and I do not want to depend on how it treats an equal value.

The child specs are duplicated too. `wSpec` and `hSpec` are built from the same arguments, `position` and UNSPECIFIED, so they are always the same integer. One `itemSpec` can serve both `getChildMeasureSpec` calls, while each call keeps its own padding and layout dimension. Using the position as a size is odd, and zero would look more natural. However, the size in an UNSPECIFIED spec can reach a child as a hint, so changing it might alter what some child reports. This work is meant to leave sizes alone, so the value stays.

The last repetition is the treatment of the parent's specs. Four locals are unpacked near the top of the method and used only at the bottom, in two conditionals that differ only in axis. I replace them with a small private function, `exactSizeOr`, which takes a spec and the size computed from the items, and returns the spec's size when the mode is EXACTLY and the computed size otherwise. The decision then lives in one place, right where it is applied.

The obvious alternative is the platform's own `View.resolveSize`, but it answers a different question. It also caps the result when the mode is AT_MOST, whereas the present conditionals react to EXACTLY alone. For the three vertical children above and a width spec of AT_MOST 250, the current code reports 300, and so does `exactSizeOr`, while `View.resolveSize` would return 250. Capping might be worth discussing separately, but it is a visible change in behaviour and does not belong in a simplification. With EXACTLY 250, the old and new forms both report 250.

Two edge cases need care. With no items, `lineSpan` is 1, the loop body never runs, and both properties stay at zero unless a spec is EXACTLY. An item that yields no size leaves `childWidth` and `childHeight` at their initial zero. If that is position 0 in vertical orientation, the height is zero, just as when zero is added today; if it is a later one, it adds nothing to the width. I leave the `try` as it is, since its error handling is a separate matter.

`measuredWidth` and `measuredHeight` keep their names and still hold the final values passed to `setMeasuredDimension`. The comment about three items stays accurate, because it already describes the single-line outcome. The header comment speaks of summing along the first row and the first column, which no longer matches how the code is phrased, so I reword it to say that sizes are summed along the line and the first item alone sets the size across it.

A test should pin the three-child example in both orientations, using children of different sizes so that swapping the axes or summing the wrong one shows up. It should also cover an empty adapter, an EXACTLY spec on each axis separately, and an AT_MOST spec smaller than the sum, which must still report the full sum. The last case guards against someone later swapping `exactSizeOr` for the platform helper. These tests probably need an Android runtime or a simulated one, because `MeasureSpec` and the child views come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView grid so that it wraps its items in a single line. The span count is set
  * to the item count, and each item is fetched from the recycler and measured. The item sizes are
- * summed along the first row and the first column. Any dimension whose spec is EXACTLY takes the
+ * summed along the line, and the first item alone sets the size across it.
+ * Any dimension whose spec is EXACTLY takes the
  * spec size instead. The result is kept in measuredWidth and measuredHeight before being passed to
  * setMeasuredDimension.
  */
@@ -29,23 +30,15 @@
     ) {
         // The span count follows the item count, so every item lands in one row or one column. An
         // empty adapter still gets a span count of 1.
-        var gridHeight: Int = itemCount
-        if (gridHeight <= 0) {
-            gridHeight = 1
+        val lineSpan = maxOf(itemCount, 1)
+        if (spanCount != lineSpan) {
+            spanCount = lineSpan
         }
-        if (spanCount != gridHeight) {
-            spanCount = gridHeight
-        }
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
 
         measuredWidth = 0
         measuredHeight = 0
         for (position in 0 until itemCount) {
-            val wSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED)
-            val hSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED)
+            val itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED)
             var childWidth = 0
             var childHeight = 0
             try {
@@ -54,12 +47,12 @@
                     val layout = view.layoutParams as RecyclerView.LayoutParams
                     view.measure(
                         ViewGroup.getChildMeasureSpec(
-                            wSpec,
+                            itemSpec,
                             paddingLeft + paddingRight,
                             layout.width
                         ),
                         ViewGroup.getChildMeasureSpec(
-                            hSpec,
+                            itemSpec,
                             paddingTop + paddingBottom,
                             layout.height
                         )
@@ -73,29 +66,32 @@
             // the height, while positions 0 to 2 all add their widths, giving one row as wide as
             // all items together. Horizontal orientation swaps the two axes.
             if (orientation == HORIZONTAL) {
-                if (position % spanCount == 0) {
-                    measuredWidth += childWidth
-                }
-                if (position < spanCount) {
-                    measuredHeight += childHeight
+                measuredHeight += childHeight
+                if (position == 0) {
+                    measuredWidth = childWidth
                 }
             } else {
-                if (position % spanCount == 0) {
-                    measuredHeight += childHeight
-                }
-                if (position < spanCount) {
-                    measuredWidth += childWidth
+                measuredWidth += childWidth
+                if (position == 0) {
+                    measuredHeight = childHeight
                 }
             }
         }
         // A dimension fixed by the parent ignores the summed child sizes.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize
-        }
+        measuredWidth = exactSizeOr(widthSpec, measuredWidth)
+        measuredHeight = exactSizeOr(heightSpec, measuredHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the size held by [spec] when its mode is EXACTLY, and [itemsSize] for any other mode.
+     */
+    private fun exactSizeOr(spec: Int, itemsSize: Int): Int {
+        return if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(spec)
+        } else {
+            itemsSize
+        }
+    }
+
 }
